Property lookup by Dao class can return the wrong property or none. Two Dao classes with the same simple name in different packages share results. An earlier property can win over one whose name matches exactly. A field renamed in the app but mapped to the same column is never found, and some device languages break the lower-case match. Lookup should keep classes and requests apart, prefer the exact name, then the real column ignoring case, then today's lower-case form, whatever the device language. Existing calls must keep compiling, and a failed lookup must still give null.

Everything here turns on the three-argument getProperty, because both shorter overloads delegate to it. It builds a cache key, asks the cache, and on a miss walks the properties of the Dao, taking the first one that satisfies either of two tests joined by an or. Both the key and the walk are looser than they should be, and the caller has no way to notice, since what comes back is a perfectly ordinary Property.

The key is the simple class name, an underscore and the property name. The package is dropped, although getDaoEntityWithSuffix exists precisely so that a class can be taken from a different package. If a.entities.Patient and a.archive.Patient both have a code property, the first lookup stores "Patient_code" and the second class receives the first class's Property. As far as I know greenDAO checks that a property belongs to the Dao being queried, so the likely outcome is an exception far away from the lookup that caused it.

The key also ignores the column name, although the column name takes part in the match. Take a Dao that has code but no codice. Asking for "codice" with column "CODE" returns code, because the lower-cased column equals its name, and stores it under the name codice. A later request for "codice" alone is then answered with code, while the same request made first returns null. The answer depends on call order, which I do not want to keep.

The walk has its own problem. The two tests carry equal weight, so position in the Dao decides. Suppose the properties are code, mapped to CODE, followed by patientCode, mapped to PATIENT. A request for "patientCode" with column "CODE" reaches code first, finds that its name equals the lower-cased column, and stops. The property with exactly the requested name is never examined. Under the new order the name is tried over the whole array before anything else, and patientCode is returned.

The third gap is that the column name of a candidate is never read. The column passed in is only lower-cased and compared with property names. That works for a field called is_temp_done over IS_TEMP_DONE, but not for a renamed field. With visitDate and "VISIT_DATE" requested, and the Dao offering dataVisita over "VISIT_DATE", today's tests compare "dataVisita" with "visitDate" and with "visit_date", and the result is null. After the change the column comparison finds dataVisita.

That matters because of how the lookup is used. The builders pass in Properties constants of one Dao together with a class obtained from getDaoEntity, and chain eq or notEq straight onto the result. A null there is a crash in the builder. The column is the part of the mapping most likely to survive a rename, so it is the natural second thing to try.

The last weakness is toLowerCase with no locale. It follows the device language, and under Turkish rules a capital I becomes a dotless one, so "SYNC_ID" does not turn into "sync_id" and the match fails there only. Locale.ROOT gives the same lower-case form everywhere. For the column comparison I use equalsIgnoreCase, which does not depend on the locale, and ignoring case fits SQLite, which does not distinguish column names by case.

So the search becomes three ranked steps: exact property name, then column name ignoring case, then the lower-cased column as a property name. I considered leaving one loop and adding a third alternative to the condition, but that would make the dependence on position worse, because one more loose test could stop the walk early. Remembering the best candidate and its rank within a single loop would work too, but it is harder to read than three short passes over a small array, and the passes run only when the cache has no answer.

I keep the lower-case step rather than treating the column comparison as its replacement. A property called sync_status whose column has been renamed to STATE is found today when "SYNC_STATUS" is requested, and only that step finds it. Putting it last means it can no longer override a better match. The one deliberate difference is a Dao where one property bears the lower-cased name and another really has the column: the latter now wins.

For the key I use the full class name, the property name and the column name. An underscore is a poor separator once column names are part of it, since they are full of underscores and "a_b" with "c" would read the same as "a" with "b_c". A vertical bar does not occur in Java identifiers and is very unlikely in a column name. I could have nested one map per class instead, but mPropertiesCache is protected and its type may be relied on by subclasses, so I leave the field as a HashMap from String to Property. A subclass that builds keys by hand would miss with the new form; that is improbable but worth a search before merging.

The overload that takes only a name passes that name as the column as well. It therefore gains something a caller can notice: a string that is really a column name, such as "VISIT_DATE", now resolves where it used to give null. A real property name still goes first, so a call such as the one for "updateWhileSync" finds the property with that name as before. I think the extra reach is reasonable, and I describe it on the overload so it does not look accidental.

Failure handling stays as it is. The search still runs inside the same try, so an exception from getDao or from the search is printed and the method returns null. A null column name is a small case to consider: equalsIgnoreCase answers false for it, and the lower-case step then throws into that same catch, so the result is null. If the property name matches exactly, neither of those steps is reached and the property is returned. The comment about a miss storing null remains correct, because the put after the search is still there and an unsuccessful search still hands it null.

Tests should pin the order rather than just the successes. One case needs code placed before patientCode with the request that currently picks the wrong one, and another needs a renamed field that only the column can identify. A third should have the lower-cased name and the real column on two different properties. I would also request "codice" with and without the column, in both orders, and expect the same answers each time. Two classes with the same simple name in different packages should each get their own Property instance.

The locale case deserves its own test: set the default locale to Turkish, request a column containing a capital I whose property can be found only through the lower-case form, and restore the default afterwards. A request that matches nothing should still return null. Since the rules now have an order that callers can depend on, I state it in the comments of the lookup methods, in Italian like the method comments already there.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
@@ -16,6 +17,10 @@
 
    static public String sBasePackage;
    protected AbstractDaoSession mDaoSession;
+   /**
+    * Properties already resolved. Keys are built by getPropertyKey, so each Dao class and each pair
+    * of property name and column name has its own entry.
+    */
    protected HashMap<String, Property> mPropertiesCache;
    /**
     * Always-true condition rendered as "1=1" with no bound values, usable as a neutral term when
@@ -33,6 +38,15 @@
       }
    };
 
+   /**
+    * Ritorna la chiave di cache per la ricerca indicata, es. "a.b.entities.Patient|code|CODE".
+    */
+   private String getPropertyKey(Class pClass, String pPropertyName, String pColumnName) {
+      // The full class name keeps apart classes with the same simple name in different packages.
+      // Column names often contain underscores, so the parts are separated by a bar.
+      return pClass.getName() + "|" + pPropertyName + "|" + pColumnName;
+   }
+
    private HashMap<String, Property> getPropertiesCache() {
       if (mPropertiesCache == null) {
          mPropertiesCache = new HashMap<>();
@@ -40,33 +54,40 @@
       return mPropertiesCache;
    }
 
+   /**
+    * Ritorna la property della classe con il nome passato. Se nessuna property si chiama così, il
+    * valore viene cercato anche come nome di colonna.
+    */
    public Property getProperty(Class pClass, String pPropertyName) {
       return getProperty(pClass, pPropertyName, pPropertyName);
    }
 
+   /**
+    * Ritorna la property della classe che corrisponde a quella passata, che può appartenere a un
+    * altro Dao. Una property rinominata viene trovata se la colonna è rimasta la stessa.
+    */
    public Property getProperty(Class pClass, Property pProperty) {
       return getProperty(pClass, pProperty.name, pProperty.columnName);
    }
 
    /**
-    * Ritorna la property della classe che si chiama come passato.
+    * Ritorna la property della classe che corrisponde al nome o alla colonna passati.
+    * Vale la prima corrispondenza trovata in quest'ordine: nome della property, nome della colonna
+    * (senza distinguere maiuscole e minuscole), nome della property uguale alla colonna in minuscolo.
+    *
+    * @param pClass        classe registrata nella sessione GreenDao
+    * @param pPropertyName nome della property
+    * @param pColumnName   nome della colonna
+    * @return la property, oppure null se non viene trovata
     */
    public Property getProperty(Class pClass, String pPropertyName, String pColumnName) {
       Property property = null;
       try {
-         // Key is the simple class name plus the property name, e.g. "Patient_code".
-         String key = pClass.getSimpleName() + "_" + pPropertyName;
+         String key = getPropertyKey(pClass, pPropertyName, pColumnName);
          property = getPropertiesCache().get(key);
          if (property == null) {
             Property[] properties = mDaoSession.getDao(pClass).getProperties();
-            for (Property p : properties) {
-               // Matches on the property name, or on the column name lower-cased, e.g. column
-               // "CODE" matches property "code".
-               if (p.name.equals(pPropertyName) || p.name.equals(pColumnName.toLowerCase())) {
-                  property = p;
-                  break;
-               }
-            }
+            property = findProperty(properties, pPropertyName, pColumnName);
          }
          // A miss stores null, which a later get cannot tell from an absent key, so the next call
          // scans the Dao properties again.
@@ -78,6 +99,42 @@
    }
 
    /**
+    * Cerca la property dalla corrispondenza più precisa alla meno precisa. Ogni criterio viene
+    * provato su tutte le properties prima di passare al successivo.
+    */
+   private Property findProperty(Property[] pProperties, String pPropertyName, String pColumnName) {
+      Property property = findPropertyByName(pProperties, pPropertyName);
+      if (property == null) {
+         property = findPropertyByColumn(pProperties, pColumnName);
+      }
+      if (property == null) {
+         // Column "CODE" matches property "code" even when that property is mapped to another
+         // column. Locale.ROOT keeps the result independent of the device language.
+         property = findPropertyByName(pProperties, pColumnName.toLowerCase(Locale.ROOT));
+      }
+      return property;
+   }
+
+   private Property findPropertyByName(Property[] pProperties, String pName) {
+      for (Property p : pProperties) {
+         if (p.name.equals(pName)) {
+            return p;
+         }
+      }
+      return null;
+   }
+
+   private Property findPropertyByColumn(Property[] pProperties, String pColumnName) {
+      for (Property p : pProperties) {
+         // SQLite does not distinguish column names by case.
+         if (p.columnName.equalsIgnoreCase(pColumnName)) {
+            return p;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Ritorna in modo implicito la classe Dao dell'entity passata.
     */
    public Class getDaoEntity(Class pBaseEntity) {
@@ -86,6 +143,8 @@
 
    /**
     * Ritorna in modo implicito la classe Dao dell'entity passata dentro il package indicato dal suffisso.
+    * Classi con lo stesso nome semplice in package diversi restano distinte anche nella ricerca
+    * delle properties con getProperty.
     */
    public Class getDaoEntityWithSuffix(Class pBaseEntity, String pSuffix) {
       return getDaoEntity(pBaseEntity, sBasePackage, pSuffix);
